The title arrow on the photo picker does not reliably show whether the folder list is open. It is flipped by a relative half turn on each tap, so a second tap during the turn leaves it sideways. It also does not turn back when the folder list is closed through the fragment's own calls, such as `updateToolbarStatus` or `updateListMode`. Back has a related problem: with the folder list open, back (hardware or toolbar) discards this visit's picks and leaves the screen, when it should only close the list.

The arrow should always point to match the folder list. Back should close an open list first. Existing callers must keep working.

Today the activity tracks the folder drawer with `mListMode`. The title and arrow clicks flip it, either opening the drawer and showing the albums label, or calling `updateToolbarStatus`. The arrow is handled separately. Once the branch is done, the click handler calls `startTitleArrowAnim`. That method reads the arrow's current rotation and rotates by -180 if the reading is exactly 180, and by +180 otherwise. So the arrow is never told which way to point. It is only told to turn relative to wherever it happens to be.

That relative turn is the root of the arrow trouble. Suppose the screen opens with the arrow at 0 and the user taps the title. The mode becomes folders and a 200 ms turn toward 180 starts. If the user taps again about halfway through, `getRotation()` reads roughly 90. That is not exactly 180, so the method picks +180. The arrow ends near 270, pointing sideways, while the mode is back to images. From then on, every tap compares against 180, which the arrow no longer reaches, so it keeps adding 180 and never lines up with the drawer again. Nothing in the current lines resets the rotation to a known angle.

The second gap is in the methods the fragment uses to close the drawer on its own. The fragment calls `updateToolbarStatus`. That method sets the mode to images, hides the drawer and restores the folder name, but it never touches the arrow. `updateListMode` only resets `mListMode`. If the fragment closes the drawer through either path, for example after a folder is chosen, the arrow keeps pointing at a drawer that is gone. Only the click handler pairs the mode change with an arrow turn.

The third gap is `onBackPressed`. It always calls `clearCurrentSelectedImages` and `finish`, whatever the mode. With the drawer open, a user pressing back almost certainly wants to leave the folder list. Instead they lose every image picked on this visit and the screen closes. The toolbar back image and back text route to `onBackPressed` as well, so both paths have the same effect.

My approach is to make the mode the single source of truth and derive the arrow from it. I add two fixed angles, 0 for the images list and 180 for the folder list, plus the existing 200 ms duration as a named constant. One private method, `syncTitleArrow(boolean animate)`, picks the target angle from the current mode. With animation it calls `animate().rotation(target)`, using the same interpolator as before. Without animation it cancels any running animation and sets the rotation directly. Because the target is absolute, a tap during a turn simply redirects the arrow to the right end angle. `ViewPropertyAnimator` cancels a running animation on the same property when a new one starts, so nothing piles up.

I considered keeping `rotationBy` and adding checks such as "skip the tap while animating" or rounding the current angle. Both would still infer state from the arrow instead of the mode, and both break if anything else moves the arrow. Skipping taps would also make the toolbar feel unresponsive. An absolute target is simpler and cannot drift.

Opening and closing then become two private methods, `openFolderDrawer` and `closeFolderDrawer`, and each does the whole job. Opening sets folders mode, shows the drawer, sets the albums title and syncs the arrow. Closing sets images mode, hides the drawer, restores `getSelectedFolderName()` as the title and syncs the arrow. The click handler only asks `isFolderDrawerOpen()` and calls one of the two. The old separate `startTitleArrowAnim()` call after the branch goes away, since each method now turns the arrow itself.

The public methods keep their names and signatures, because the fragment relies on `updateToolbarStatus` and `setTitle` and probably on the others too. `updateToolbarStatus` now delegates to `closeFolderDrawer`. It still hides the drawer and restores the folder name in the same order, and it now also turns the arrow back. `updateListMode` still only resets the mode, without touching the drawer, and now also syncs the arrow.

`startTitleArrowAnim` stays public, but it now means "point the arrow at the current mode" instead of "flip the arrow". If the fragment calls it right after `updateToolbarStatus`, the second call animates to the same target and changes nothing, where before it could have double-flipped. If the fragment calls it before changing the mode, the later mode change turns the arrow correctly anyway. That ordering independence is the main reason I prefer the idempotent form.

`onBackPressed` first checks `isFolderDrawerOpen()`. If the drawer is open, it calls `closeFolderDrawer` and returns, leaving `PhotoCollection` untouched. Otherwise it behaves exactly as before: it discards this visit's picks and finishes without setting a result. A second back press therefore still leaves the screen the old way.

Concretely, take the drawer open with three images picked this visit. Before, pressing back removed those three from the selected set, unmarked them and finished. Now the drawer hides, the title returns to the folder name, the arrow turns to 0, the three images stay selected and the screen stays open. The confirm path through `tv_advance` and the badge is untouched, so confirming with the drawer open still finishes with `RESULT_OK`.

In `onCreate` I call `syncTitleArrow(false)` right after `initTitleActionView`. The arrow then starts at exactly the angle for images mode, which matches the initial `mListMode`, instead of relying on whatever rotation the layout gives it. No animation runs on entry. `setArrowEnable` is left alone. A disabled title cannot open the drawer, and back still closes the drawer if it is somehow open.

Edge cases I want covered are these:
- Tapping the title twice quickly must end with the arrow at 0 and the mode at images.
- Tapping three times must end at 180 with the drawer open.
- `updateToolbarStatus` called while the drawer is open must leave the arrow at 0.
- Calling `startTitleArrowAnim` afterwards must not move the arrow away from 0.
- Back with the drawer open must not change `getSelectedImageSize()` and must not finish the activity.
- Back with the drawer closed must still clear the current picks and finish.
- The toolbar back text in single mode must behave the same as hardware back.

Finally, I update the header comment and the `mListMode` field doc so they describe how the arrow and back now follow the mode. I also replace the old comments around the click branch and the rotation that described the relative half turn, since those would otherwise become false.

@@ -5,7 +5,9 @@
  * initTitleActionView sets that flag before loadFragment runs. Picked images live in the
  * PhotoCollection singleton, so the activity only shows their count. It finishes with RESULT_OK
  * and its own calling intent, or, on back, first removes this visit's picks from the selected set.
- * mListMode records whether the folder drawer is open and flips on title or arrow clicks.
+ * mListMode records whether the folder drawer is open and flips on title or arrow clicks. The
+ * title arrow is always turned to an angle derived from mListMode (0 for the images list, 180 for
+ * the folder list), and back closes an open drawer before it discards anything or finishes.
  */
 package com.fentafen.publish.pub.ui.albums;
 
@@ -35,7 +37,18 @@
     public final static String KEY_ALLOW_PICK_MULTIPLE_IMAGES = "key_allow_pick_multiple_images";
 
     /**
-     * Starts in images mode, which matches the drawer being closed when the screen opens.
+     * 箭头朝向：照片列表模式为0度，文件夹选择模式为180度
+     */
+    private static final float ARROW_ROTATION_IMAGES = 0f;
+    private static final float ARROW_ROTATION_FOLDERS = 180f;
+    /**
+     * 箭头旋转动画时长
+     */
+    private static final long ARROW_ANIM_DURATION = 200;
+
+    /**
+     * Starts in images mode, which matches the drawer being closed when the screen opens. The
+     * title arrow always follows this value, see syncTitleArrow.
      */
     private int mListMode = AlbumsFragment.LIST_MODE_IMAGES;
 
@@ -88,6 +101,8 @@
         mTitleArrow.setOnClickListener(this);
 
         initTitleActionView();
+        // The arrow is placed directly at the angle for the starting mode, without animation.
+        syncTitleArrow(false);
         // Seeds the confirm button and badge from PhotoCollection, so images picked on an earlier
         // visit already count on entry.
         updateActionTextStatus(PhotoCollection.getInstance().getSelectedImageSize());
@@ -135,9 +150,12 @@
 
     /**
      * 切换回照片列表模式 LIST_MODE_IMAGES.
+     * Used when the drawer has already been closed elsewhere; the drawer itself is not touched,
+     * but the arrow is turned back so it does not keep pointing at a drawer that is gone.
      */
     public void updateListMode(){
         mListMode = AlbumsFragment.LIST_MODE_IMAGES;
+        syncTitleArrow(true);
     }
 
     public void setArrowEnable(boolean enable){
@@ -156,18 +174,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Title and arrow share one toggle: in images mode they open the drawer and switch the
-        // title to the albums label; otherwise updateToolbarStatus closes it and restores the
-        // folder name.
+        // title to the albums label; otherwise the drawer closes and the folder name returns.
+        // Both directions turn the arrow to the angle of the new mode.
         if (id == R.id.tv_title || id == R.id.iv_top_arrow) {
-            if(mListMode == AlbumsFragment.LIST_MODE_IMAGES){
-                mListMode = AlbumsFragment.LIST_MODE_FOLDERS;
-                mAlbumsFragment.showFolderDrawer();
-                setTitle(getString(R.string.albums));
+            if(isFolderDrawerOpen()){
+                closeFolderDrawer();
             }else{
-                updateToolbarStatus();
+                openFolderDrawer();
             }
-            // The arrow turns in both branches, so its direction follows the drawer state.
-            startTitleArrowAnim();
         } else if (id == R.id.tv_advance) {
             // Confirm empties the per-visit list first, so nothing is undone later; backWithResult
             // then keeps the overall selection.
@@ -186,7 +200,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards only this visit's picks, then closes with no result set.
+        // While the folder drawer is open, back only closes it; the picks stay untouched and the
+        // screen stays open.
+        if(isFolderDrawerOpen()){
+            closeFolderDrawer();
+            return;
+        }
+        // Otherwise back discards only this visit's picks, then closes with no result set.
         clearCurrentSelectedImages();
         finish();
     }
@@ -207,19 +227,65 @@
         PhotoCollection.getInstance().clearCurrentSelectedImages();
     }
 
+    /**
+     * 关闭文件夹列表，回到照片列表模式：隐藏抽屉、恢复文件夹名称并转回箭头
+     */
     public void updateToolbarStatus(){
+        closeFolderDrawer();
+    }
+
+    /**
+     * @return 是否处于文件夹选择界面
+     */
+    private boolean isFolderDrawerOpen(){
+        return mListMode == AlbumsFragment.LIST_MODE_FOLDERS;
+    }
+
+    /**
+     * 打开文件夹列表：切换到 LIST_MODE_FOLDERS，显示相册标题，箭头朝上
+     */
+    private void openFolderDrawer(){
+        mListMode = AlbumsFragment.LIST_MODE_FOLDERS;
+        mAlbumsFragment.showFolderDrawer();
+        setTitle(getString(R.string.albums));
+        syncTitleArrow(true);
+    }
+
+    /**
+     * 关闭文件夹列表：切换到 LIST_MODE_IMAGES，恢复当前文件夹名称，箭头转回
+     */
+    private void closeFolderDrawer(){
         mListMode = AlbumsFragment.LIST_MODE_IMAGES;
         mAlbumsFragment.hideFolderDrawer();
         setTitle(mAlbumsFragment.getSelectedFolderName());
-    }
-
+        syncTitleArrow(true);
+    }
+
+    /**
+     * Turns the arrow to the angle of the current mode. Calling it again without a mode change
+     * leaves the arrow where it is, so it is safe to call after updateToolbarStatus or
+     * updateListMode.
+     */
     public void startTitleArrowAnim(){
-        // Rotates back by 180 when the arrow sits at exactly 180, otherwise forward by 180; for
-        // example 0 goes to 180, and 180 goes back to 0.
-        int ig = mTitleArrow.getRotation() == 180f ? -180 : 180;
+        syncTitleArrow(true);
+    }
+
+    /**
+     * 根据当前模式设置箭头朝向
+     * The target is absolute, so a tap during a running turn redirects the arrow to the right end
+     * angle instead of adding another half turn to wherever it happens to be.
+     * @param animate true时以动画转到目标角度，false时直接设置
+     */
+    private void syncTitleArrow(boolean animate){
+        float target = isFolderDrawerOpen() ? ARROW_ROTATION_FOLDERS : ARROW_ROTATION_IMAGES;
+        if(!animate){
+            mTitleArrow.animate().cancel();
+            mTitleArrow.setRotation(target);
+            return;
+        }
         mTitleArrow.animate()
-                .rotationBy(ig)
-                .setDuration(200)
+                .rotation(target)
+                .setDuration(ARROW_ANIM_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
     }
